EmpresaDto holds a company's names, CNPJ, address parts and phones only as raw payload values. Any screen or receipt that shows the company must choose between the trade name and the registered name, punctuate the CNPJ and CEP, join the address without stray separators, and pick a phone. Let the DTO supply these as display-ready text. Blank values should count as missing, and a CNPJ or CEP of unexpected length should appear as received, apart from surrounding spaces. When nothing is filled in, the result should be null. The existing fields and the JSON must stay unchanged.

The class is a flat set of mutable fields, each tied to a JSON key through @SerializedName. That suits Gson, but the fields are all a reader gets. nome and nomeFantasia are two nullable strings with no stated preference between them, and cnpj and cep hold whatever text the server sent. The street, number, complement, district, city and state are separate strings as well.

Code that wants to show the company therefore has to do several small jobs first. It has to fall back from one name to the other, insert punctuation into the CNPJ and CEP, and join the address parts. None of these jobs is hard, but each has a case that is easy to miss, and two places doing them separately will probably end up with different results. The DTO already has every input, so it can answer these questions once.

The main trap is blank text. The file header says that keys missing from the payload leave the initial values in place, so an absent string is null. A server can just as well send an empty string or a few spaces for a field that nobody filled in. An elvis operator on nomeFantasia catches only the null and would show an empty title for the other two. I want all three cases treated alike, so one small helper, preenchido, trims the value and returns null when nothing remains. Everything else goes through it.

The address shows why this matters. Take logradouro "Rua das Flores", numero "100", complemento "", bairro "Centro", municipio "Campinas", uf "SP" and cep "13000000". Today the DTO offers only those seven values, and a plain template that puts " - " between the parts would leave a doubled separator where the complement is empty. With enderecoFormatado the result is "Rua das Flores, 100 - Centro - Campinas/SP - 13000-000".

To get there I need a join that skips empty parts, and it has to work at two levels. The street and number are joined with a comma, and the city and state with a slash. Those two results are then joined with the complement, the district and the CEP. If juntar returns null when none of its parts is filled, the inner results can be passed straight to the outer call, and a company with no address at all gives null instead of a string made of separators.

For the CNPJ and the CEP I prefer a mask in which each # stands for one character, because the expected length then follows from the mask and needs no second constant. A cnpj of "11222333000181" has 14 characters and becomes "11.222.333/0001-81". If the payload already holds "11.222.333/0001-81", the separators are dropped before the mask is applied, so the output is the same text and nothing is punctuated twice.

The filter keeps letters as well as digits. The CNPJ has an alphanumeric format, and keeping only digits would shorten such a value and make it fail the length check. The price is that a CEP containing letters would also be masked if it happened to have eight letters and digits. I accept that, because this code is for display and does not claim to validate anything.

A value whose length does not match the mask must not be cut or padded. A cnpj of "123" comes back as "123", and an 11-character document is also returned as it came, apart from surrounding spaces. Showing the received text lets a person notice that the registration is wrong, whereas returning null would hide it and padding with zeros would invent data.

For the phone I only choose and do not format. telefoneContato returns telefone when it is filled and celular otherwise. A mask would be tempting here too, but an 11-character number can be a mobile with its area code or a toll-free number starting with 0800, and the mask for one is wrong for the other. Returning the number as it was sent, without surrounding spaces, is the safer answer.

I considered putting this on the domain side, since EmpresaProjection has a morfar function that turns an EmpresaDto into an Empresa. That would mean new members on another class and a wider change, while all the inputs are plain fields here. Cleaning the fields themselves is the other option, for instance storing the CNPJ already punctuated. I reject it because the projection would then receive different values, and the DTO would write different JSON if it were serialized.

The new members are functions and not properties with initial values. Gson works from fields, as the header says, and a function adds none, so nothing new is read from or written to the JSON. The same holds for Java serialization: serialVersionUID is declared explicitly and keeps its value, and no instance field appears or disappears. The masks are constants in the companion, so they compile to static fields, which Gson leaves out by default.

Existing callers keep what they have. The no-argument constructor still works for code such as TestUtils that creates an EmpresaDto directly, and cnpj, cep and the rest keep their types, defaults and raw contents. Each function computes its text from the current field values when it is called. That fits fields that are mutable and filled in after construction, because there is no stored result that could go stale. The header should say that these functions exist and are not part of the wire format, since it currently speaks only of fields.

Tests should pin down the fallbacks first: a filled nomeFantasia wins, while a null, empty or space-only one gives nome, and both missing give null. The same three kinds of missing value apply to telefone and celular. For the CNPJ I would check a bare value, an already punctuated one, one with letters and one of the wrong length, and the CEP needs at least a bare and a short value.

The address needs the complete case, the case without a complement, a case with only municipio filled, which should give just the city with no slash, and an empty DTO, which should give null. A number without a street is shown alone, which looks odd but hides nothing that was sent. One last check is worth having: serializing a filled DTO with Gson should produce only the annotated keys and whatever BaseDto contributes, with the raw cnpj and cep unchanged after the functions have been called.

@@ -5,6 +5,9 @@
  * setter, which fits Gson's reflection over fields. Keys missing from the payload leave the
  * initial values in place, so a null, false or 0 here can mean either "sent that way" or "not
  * sent".
+ *
+ * The functions next to the fields build text for screens and receipts out of the raw values. They
+ * store nothing, so they are not part of the JSON and leave the fields as they were received.
  */
 package br.com.zendenex.mobile.data.remote.dto.pessoas
 
@@ -19,6 +22,48 @@
          * class, which is where Java serialization looks for the class version.
          */
         private const val serialVersionUID = -706128720075176122L
+
+        /**
+         * Display masks, in which each # stands for one character of the value.
+         */
+        private const val MASCARA_CNPJ = "##.###.###/####-##"
+        private const val MASCARA_CEP = "#####-###"
+
+        /**
+         * Trims the value and treats blank text the same as a missing key.
+         */
+        private fun preenchido(valor: String?): String? = valor?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins only the filled parts, so an empty part leaves no stray separator behind. Returns
+         * null when no part is filled.
+         */
+        private fun juntar(separador: String, vararg partes: String?): String? {
+            val preenchidas = partes.mapNotNull { preenchido(it) }
+            if (preenchidas.isEmpty()) {
+                return null
+            }
+            return preenchidas.joinToString(separador)
+        }
+
+        /**
+         * Ignores any punctuation already present, then applies the mask. Letters are kept because
+         * a CNPJ may be alphanumeric. A value whose length does not fit the mask is returned as
+         * received, only trimmed.
+         */
+        private fun aplicarMascara(valor: String?, mascara: String): String? {
+            val texto = preenchido(valor) ?: return null
+            val caracteres = texto.filter { it.isLetterOrDigit() }
+            if (caracteres.length != mascara.count { it == '#' }) {
+                return texto
+            }
+            var posicao = 0
+            return buildString {
+                for (simbolo in mascara) {
+                    append(if (simbolo == '#') caracteres[posicao++] else simbolo)
+                }
+            }
+        }
     }
 
     @JvmField
@@ -29,10 +74,23 @@
     @SerializedName("NomeFantasia")
     var nomeFantasia: String? = null
 
+    /**
+     * Name to show for the company: the trade name, or the registered name when the trade name is
+     * missing or blank. Null when neither is filled.
+     */
+    fun nomeExibicao(): String? = preenchido(nomeFantasia) ?: preenchido(nome)
+
     @JvmField
     @SerializedName("Cnpj")
     var cnpj: String? = null
 
+    /**
+     * CNPJ with its usual punctuation, e.g. "11.222.333/0001-81", whether or not the payload
+     * already had it. A value that does not have 14 letters or digits is returned as received,
+     * only trimmed.
+     */
+    fun cnpjFormatado(): String? = aplicarMascara(cnpj, MASCARA_CNPJ)
+
     @JvmField
     @SerializedName("Ie")
     var ie: String? = null
@@ -77,6 +135,12 @@
     @SerializedName("Cep")
     var cep: String? = null
 
+    /**
+     * CEP with its hyphen, e.g. "13000-000". A value that does not have 8 letters or digits is
+     * returned as received, only trimmed.
+     */
+    fun cepFormatado(): String? = aplicarMascara(cep, MASCARA_CEP)
+
     @JvmField
     @SerializedName("Numero")
     var numero: String? = null
@@ -85,6 +149,17 @@
     @SerializedName("Complemento")
     var complemento: String? = null
 
+    /**
+     * Whole address on one line, e.g. "Rua das Flores, 100 - Sala 2 - Centro - Campinas/SP -
+     * 13000-000". Missing or blank parts are left out together with their separator, and the
+     * result is null when no part is filled.
+     */
+    fun enderecoFormatado(): String? {
+        val rua = juntar(", ", logradouro, numero)
+        val cidade = juntar("/", municipio, uf)
+        return juntar(" - ", rua, complemento, bairro, cidade, cepFormatado())
+    }
+
     @JvmField
     @SerializedName("Telefone")
     var telefone: String? = null
@@ -93,6 +168,13 @@
     @SerializedName("Celular")
     var celular: String? = null
 
+    /**
+     * Number to show as the company's contact: telefone, or celular when telefone is missing or
+     * blank. The number is only trimmed, because its length alone does not tell a mobile from a
+     * toll-free number.
+     */
+    fun telefoneContato(): String? = preenchido(telefone) ?: preenchido(celular)
+
     @JvmField
     @SerializedName("Email")
     var email: String? = null
